Once the user has typed the last character of a confirmation code, ConfirmCodeField ignores every further edit, even Backspace. Someone who notices a typo in the final digit cannot fix it unless the screen resets the text itself. Screens should be able to choose that a full code stays correctable, so that the user can delete from it and retype. The field must still never take more than codeLenght characters, and merely moving the cursor in a full code must not be reported as a change. Screens that do not ask for this keep today's locking behaviour.

The onValueChange handler forwards an edit to onTextChanged only when two conditions hold: the new text has at most codeLenght characters, and the current text has fewer than codeLenght characters. The first condition is the obvious length limit. The second one looks only at the text already held, so once that text is full it rejects every edit, whatever the edit does. Deleting a character is refused just like typing one too many.

With codeLenght 4 and text "123", typing 4 proposes "1234". Its length 4 is within the limit and the current length 3 is below it, so onTextChanged receives "1234". If the user then presses Backspace, the proposal is "123". The first condition holds, but the current length 4 is not below 4, so the edit is dropped and the caller never hears of it. The only way out is for the caller to pass a shorter text on its own.

The simplest remedy would be to delete the second condition for everyone. I don't want to do that, because the lock may be useful to some screens: a caller that submits the code as soon as the last digit arrives probably benefits from the text staying put while the request runs. That is an inference about callers and not something this function states. An opt-in parameter, editableWhenFull, avoids having to settle it. It defaults to false and comes last in the signature, after enabled, so existing calls, positional or named, still compile and keep the lock.

Dropping the second condition would also have a less obvious effect. The handler takes a TextFieldValue, which carries the selection as well as the text, and BasicTextField reports a change when only the selection moves. In a full code, a tap that moves the cursor would then send the same "1234" to onTextChanged again. A caller that reacts to a complete code could submit it twice. So for a full code I also require that the proposed text differs from the current one. While the code is still short, repeated text is forwarded today, and I leave that alone because the task concerns only full codes.

The decision now has three parts: the length limit, the unrestricted case below the limit, and the opt-in case at the limit. I put it in a small private function, acceptsEdit, which takes the current text, the edited text, codeLenght and the option, and returns a Boolean. Written inline, the condition would mix && and || inside a lambda that already needed a comment to explain it. As a function without composition it can be read from top to bottom, and the handler keeps its single call to onTextChanged.

With editableWhenFull set to true, codeLenght 4 and text "1234", Backspace proposes "123". It is within the limit, the current text is full, the option is on and the texts differ, so onTextChanged receives "123". From there typing 5 gives "1235" through the ordinary branch. Typing a fifth digit onto "1234" proposes "12345", which fails the length limit whether the option is on or off. With the option off, "1234" to "123" is still refused.

The cursor needs no work. The value is rebuilt with its selection at text.length, so Backspace in a full code removes the last character, and correcting an earlier digit means deleting back to it. That is enough to repair a typo. One odd case stays as it is: if a caller holds a text longer than codeLenght, a deletion that still leaves it too long is refused, because the length limit is checked first. The file comment should mention the lock and the way to lift it, and the new parameter needs a short description of its own.

Tests should pin down both settings. By default, a deletion from a full code must not reach onTextChanged. With the option on, that deletion must arrive exactly once with the shortened text, a cursor move in a full code must produce no call, and an extra digit must still be rejected. A case that fills the code from "123" to "1234" under both settings would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Renders a numeric code input as a row of cells drawn over a text field that is never shown
  * itself. The caller holds the text and gets edits through onTextChanged. The field's value is
  * rebuilt from that text on each composition. Pressing Done hides the keyboard through the passed
- * controller, if there is one.
+ * controller, if there is one. A full code takes no further edits unless the caller sets
+ * editableWhenFull.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -23,8 +24,21 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * @param editableWhenFull whether a code that already has codeLenght characters can still be
+ * corrected. When false, a full code stays locked until the caller passes a shorter text.
+ */
 @Composable
-fun ConfirmCodeField(modifier: Modifier, focusRequester: FocusRequester, text:String, keyboardController: SoftwareKeyboardController?, codeLenght: Int, onTextChanged: (String)->Unit, enabled: Boolean){
+fun ConfirmCodeField(
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    text: String,
+    keyboardController: SoftwareKeyboardController?,
+    codeLenght: Int,
+    onTextChanged: (String)->Unit,
+    enabled: Boolean,
+    editableWhenFull: Boolean = false
+){
     // Because the value is rebuilt on each composition, the cursor always returns to text.length
     // and any selection the user makes is replaced.
     BasicTextField(
@@ -33,11 +47,7 @@
             selection = TextRange(text.length)
         ),
         onValueChange = { newTextFieldValue ->
-              if (newTextFieldValue.text.length <= codeLenght && text.length < codeLenght){
-                    // Edits pass only while the new text fits in codeLenght and the current text
-                    // is still shorter than it. With codeLenght 4, "123" to "1234" passes, but
-                    // once "1234" is held even a deletion to "123" is dropped because 4 is not
-                    // below 4.
+              if (acceptsEdit(text, newTextFieldValue.text, codeLenght, editableWhenFull)){
                     onTextChanged.invoke(newTextFieldValue.text)
               }
         },
@@ -69,3 +79,16 @@
         }
     )
 }
+
+// With codeLenght 4, "123" to "1234" always passes and "1234" to "12345" never does. "1234" to
+// "123" passes only when editableWhenFull is set.
+private fun acceptsEdit(current: String, edited: String, codeLenght: Int, editableWhenFull: Boolean): Boolean {
+    if (edited.length > codeLenght) {
+        return false
+    }
+    if (current.length < codeLenght) {
+        return true
+    }
+    // A cursor move also arrives as a value change. It must not report a full code again.
+    return editableWhenFull && edited != current
+}
